Notes carry a clearing window as two raw strings, qsdqsj (start) and jzdqsj (end). The class gives no way to ask whether a moment falls inside that window, so every screen that needs to know has to parse and compare the strings itself. The model should be able to answer that question and give the two bounds as dates, using a date pattern the caller provides. An empty bound should leave that side open, and a bound that cannot be read should never count as a match. The fields must stay raw strings so fastjson keeps filling them as it does today.

Today NoteListModel is a plain holder. fastjson fills seventeen String fields through the setters, and the getters hand back the raw text. The clearing-date pair qsdqsj and jzdqsj is no exception. The comment above those fields already says that any range check has to parse them in the server's date format. Nothing in the class does that parsing, so the knowledge of how to compare the window lives wherever a note is shown. The header comment also states that no field is parsed or defaulted. That stays true for loading, but it needs wording that leaves room for on-demand parsing.

The cleanest fix keeps the stored representation exactly as it is. The fields stay Strings, the setters stay untouched, and NotesResModel keeps receiving a List<NoteListModel> filled the same way. I want to add read-only helpers that parse on demand. Changing the field types to Date, or adding a format on the @JSONField annotations, would tie deserialization to one pattern. It could also turn a payload that loads today into a parse failure. That is a change to how server data is accepted, which I don't want.

The pattern is the open question. Nothing in the class fixes the server's format, and the existing comment only says "the server's date format". So I let the caller pass the pattern instead of baking in a constant I would have to guess. I add getQsdqsjDate(String pattern) and getJzdqsjDate(String pattern), which return a Date or null. I also add isWithinClearingRange(Date date, String pattern), which answers the actual question. All three take parameters. fastjson only treats zero-argument get/is methods as bean properties, so this should not add anything to serialization or confuse deserialization. Parsing goes through one private static parseClearingDate helper, plus a small isBlank, so the rules stay in one place.

The parsing rules need care. SimpleDateFormat is lenient by default, so "2024-13-40" would roll over into a real date. I call setLenient(false). DateFormat.parse(String) also accepts a prefix and ignores trailing text. I use the ParsePosition overload and require the index to reach the end of the trimmed text, so "2024-01-05 10:00" against "yyyy-MM-dd" is rejected rather than silently cut to a day. A null or blank value, or a null pattern, gives null. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface rather than hide it.

For the range itself, both ends are inclusive: the date must be neither before the start nor after the end. A blank bound leaves that side open, because a note with only a start or only an end date plausibly means an open-ended window. A bound that has text but fails to parse makes the answer false. Treating unreadable data as a match would make a broken note look valid. A null date also gives false. One subtlety goes in the comment: the bounds are instants. With a day-only pattern, jzdqsj "2024-01-31" means midnight at the start of that day, so 15:00 on the 31st falls after the end. Callers that want the whole end day must compare a day-truncated date or use a pattern that includes time.

Here are two concrete cases with pattern "yyyy-MM-dd", qsdqsj "2024-01-01" and jzdqsj "2024-01-31". Today a caller has only the two strings and must do all of this by hand. With the new lines, a date of 2024-01-15 00:00 gives true, and 2024-02-01 00:00 gives false because it is after the end. If jzdqsj is instead "", the February date gives true, since the end is open. If qsdqsj is "01/01/2024" under the same pattern, parsing fails and the answer is false whatever the date. getQsdqsjDate then returns null.

Other parts of the class change as well. The three java.text and java.util imports are new. The field comment on the pair currently says a range check "has to" parse the strings, so it should now point to the new accessors and explain that the caller supplies the pattern. The header comment gets a clause saying that values are not parsed on load but the clearing pair can be parsed on request. toString, the existing getters and setters, and every field name stay as they are, so anything that prints or reads a note today gets the same text.

Thread safety is a small point. SimpleDateFormat is not thread-safe, so I create a new one per call instead of caching a shared instance. These calls happen per note, and the cost of building a formatter is negligible next to the risk of a shared mutable formatter.

A test should pin down several cases: inclusive bounds at exactly the start and end instants; an open start and an open end; a non-empty but malformed bound giving false and a null Date from the matching getter; and a value with trailing characters being rejected. It should also cover a rolled-over date such as month 13 being rejected, a null date giving false, and a null pattern with a present bound giving false. One more check is worth having: serializing a NoteListModel with fastjson still yields exactly the seventeen original keys.

I considered a simpler helper that only reports whether isvisible is set. It does not address the gap the existing comment names, though, and the date window is the part of this model that every consumer has to interpret.

@@ -3,11 +3,16 @@
  * string fields. NotesResModel holds a list of these under notes, and each JSON array element
  * becomes one instance. Compared with MessageListQueryResModel, it adds a source department, a
  * source type and a clearing-date pair, and it has no sourcexm or targetxm fields. Values stay as
- * raw text, and no field is parsed or defaulted.
+ * raw text, and no field is parsed or defaulted on load; the clearing-date pair can be parsed on
+ * request with a date pattern the caller supplies.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Does not implement Serializable, unlike MessageListQueryResModel, so an instance cannot go
@@ -55,8 +60,9 @@
     @JSONField(name = "isvisible")
     private String isvisible;
     /**
-     * qsdqsj and jzdqsj form a start and end pair. Both are plain strings, so any range check has
-     * to parse them in the server's date format.
+     * qsdqsj and jzdqsj form a start and end pair. Both stay plain strings; getQsdqsjDate,
+     * getJzdqsjDate and isWithinClearingRange parse them on demand with a pattern the caller
+     * gives, since the server's date format is not fixed in this class.
      */
     @JSONField(name = "qsdqsj")
     private String qsdqsj;
@@ -95,10 +101,26 @@
         return jzdqsj;
     }
 
+    /**
+     * Parses jzdqsj with the given pattern. Returns null when the value is empty or does not
+     * match the pattern exactly.
+     */
+    public Date getJzdqsjDate(String pattern) {
+        return parseClearingDate(jzdqsj, pattern);
+    }
+
     public String getQsdqsj() {
         return qsdqsj;
     }
 
+    /**
+     * Parses qsdqsj with the given pattern. Returns null when the value is empty or does not
+     * match the pattern exactly.
+     */
+    public Date getQsdqsjDate(String pattern) {
+        return parseClearingDate(qsdqsj, pattern);
+    }
+
     public String getSourcebm() {
         return sourcebm;
     }
@@ -217,6 +239,50 @@
 
     public void setXxzti(String xxzti) {
         this.xxzti = xxzti;
+    }
+
+    /**
+     * Tells whether date falls inside the clearing range from qsdqsj to jzdqsj, both ends
+     * included. An empty bound leaves that side open. A bound that is present but does not match
+     * the pattern makes the answer false, as does a null date. The bounds are instants, so with a
+     * day-only pattern the end bound is midnight at the start of that day.
+     */
+    public boolean isWithinClearingRange(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        if (!isBlank(qsdqsj)) {
+            Date start = parseClearingDate(qsdqsj, pattern);
+            if (start == null || date.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(jzdqsj)) {
+            Date end = parseClearingDate(jzdqsj, pattern);
+            if (end == null || date.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseClearingDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
